When the options grid holds a single option, the player toolbar's options button turns into that option, but it can then show or do the wrong thing. If the option has no icon, the button keeps the icon of whatever option it represented before. Once the player leaves playback and no grid is available, a tap still runs the option of the playback that has ended. The button should never carry another option's icon, and outside playback it should return to opening the general options. A button hidden by an empty grid should stay hidden until a grid says otherwise.

The options item in the toolbar plays three roles. With an empty grid it is hidden, with one option it stands in for that option, and with more it opens the general options through showOptions. The present code never records which role is active. It only remembers optionsList, the last grid it processed, and the role exists implicitly as whatever icon, listener and visibility were last pushed into optionsIcon.

The first fault follows from that. In the single-option branch the icon is set only inside icon?.let, so an option whose icon is null leaves the item's drawable alone. If the item still shows the generic ic_more, that happens to look right. If it shows the icon of an earlier single option, the button advertises one action and runs another, because the listener is replaced regardless of the icon.

Take two updates with expanded controls. The first grid holds one option with icon A, and the second holds one option with a null icon. Under the present lines the first update sets icon A and a listener calling the first option's onClick. The second list differs from optionsList, so the branch runs again: the listener now calls the second option's onClick, but icon A stays. With the new lines the second update finds no icon and sets ic_more, while a tap runs the second option's onClick.

The second fault is in the chain that reads the grid. It starts from state.controlsState, casts to ExpandedOverlayState and then to QualityState.GridState, and stops at the first null. When it stops, nothing about optionsIcon changes. That is sensible while playback continues and the controls merely collapse, because a collapsed overlay says nothing about which options exist. It is not sensible once the state is no longer PlayerControllerState.Playback, because the item still holds the onClick of an option that came from the earlier playback.

As a second example, suppose a single-option grid has been applied, and the next update passes a state that is not Playback and has no expanded grid. Today the chain yields null, and a tap on the item still invokes the old option's onClick. With the change the role falls back to the generic one, the item shows ic_more, and a tap calls showOptions. That is also the role the item is constructed with, so the fallback introduces no new appearance for the toolbar.

I want the role to be an explicit value, so I introduce a small private sealed class, OptionsButton, with Hidden, Menu and Single, where Single carries the option. A field of that type replaces optionsList and starts as Menu, which matches how the item is constructed: visible, with ic_more and a listener calling showOptions. The decision about which role applies then lives in one function, and applying it to the menu item lives in another.

A narrower repair is possible: add an else to the icon?.let and a reset somewhere for leaving playback. The reset is where that goes wrong. If it restored the generic icon and listener but left optionsList alone, a later grid equal to the old one would be filtered out by takeIf, and the button would remain generic although the grid has a single option. The reset would therefore have to clear optionsList too, and the two pieces of state would need to be kept in step by hand. Comparing roles instead of lists avoids that, because the comparison is against what the item actually shows.

Continuing the second example, when playback resumes and the expanded controls deliver the same one-option grid, the current role is Menu and the new one is Single, so they differ and the option is put back on the button. An update that repeats the same single option still compares equal, since Single is a data class and compares its option with equals, just as the present list comparison compares its elements. An equal role leaves the item untouched, which preserves the existing habit of not resetting the item on every update.

For larger grids the comparison becomes slightly coarser, and I think that is correct. Going from two options to a different set of three changes optionsList today and reapplies ic_more and the same showOptions listener. Both grids map to Menu, so the new code does nothing, and the item ends up looking and behaving the same.

The hidden role needs a deliberate decision. Outside playback without a grid I could send every role back to Menu, but then a button hidden by an empty grid would reappear without any sign that there is something to open. Only Single holds a callback tied to earlier playback, so only Single is given up. Hidden stays Hidden, as it does under the present lines. A grid that does arrive always decides the role, even when the state is not Playback, because the present chain does not require playback for reading the grid either.

The click handling can also become simpler. At present each non-empty branch installs a fresh listener on optionsIcon. With the role stored, the listener installed at construction can stay for good and ask the field what to do when it is tapped: run the option if the role is Single, otherwise call showOptions. The file header already describes click handlers that read stored fields, so this brings the options item into the same pattern. The header sentence has to name the new field, and it should say that the handlers act on what the last update left there, since a retained role may come from an earlier update.

Initialisation order deserves a check, because the header points out that property initializers run from top to bottom. The listener is created before the role field is initialised. It reaches the field only through a member function at click time, and a tap cannot happen in the middle of the constructor, so the field is set by then. The icon needs some care as well: I read it into a local value and branch on null, so the non-null case makes the same setIcon call as today.

Nothing changes for the code that owns this class. The player UI holder constructs the toolbar and calls update with the state, the title, the subtitle and the navigation mode, and both signatures stay the same. I assume that showOptions copes with being called outside playback, since the item is visible with that listener from construction, but the receiving side still has to be checked.

Tests should pin the transitions rather than isolated states. One case goes from an option with an icon to one without and expects ic_more and the second onClick. Another goes from a single option to a state outside playback and expects showOptions on tap, then supplies the same grid again and expects the option back. A third checks that collapsed controls during playback keep the single option, and a fourth that an empty grid followed by a state outside playback leaves the item hidden.

@@ -2,9 +2,9 @@
  * Builds the player toolbar's menu items and navigation click once at construction, then refreshes
  * them from each update call. Property initializers and init blocks run top to bottom, so the
  * aspect, cast and options items are added to the menu in that order. The click handlers read the
- * stored state and navigationMode fields, so they act on whatever the last update passed. Only
- * update changes the title, icons and visibility; the cast item keeps its construction-time
- * visibility.
+ * stored state, navigationMode and optionsButton fields, so they act on whatever the last update
+ * left there. Only update changes the title, icons and visibility; the cast item keeps its
+ * construction-time visibility.
  */
 package com.talnemex.smartphone.screens.player.holders
 
@@ -30,6 +30,16 @@
     private val showOptions: () -> Unit,
     private val navigateOnBack: (NavigationButtonMode) -> Unit
 ) {
+    /**
+     * Role of the options item: hidden for an empty grid, opening the general options, or standing
+     * in for the only option of the grid.
+     */
+    private sealed class OptionsButton {
+        object Hidden : OptionsButton()
+        object Menu : OptionsButton()
+        data class Single(val option: SelectionItem.WithIcon) : OptionsButton()
+    }
+
     /**
      * Null until the first update; before then, clicking the aspect item does nothing.
      */
@@ -70,16 +80,16 @@
             setIcon(DrawableRes.ic_more)
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             setOnMenuItemClickListener {
-                showOptions()
+                onOptionsClick()
                 true
             }
             isVisible = true
         }
     /**
-     * Last grid options list applied to optionsIcon. update compares it with != (structural list
-     * equality), so an equal list leaves the button untouched.
+     * Role last applied to optionsIcon, starting with the one set up above. applyOptionsButton
+     * compares it with the new role, so an equal role leaves the button untouched.
      */
-    private var optionsList: List<SelectionItem.WithIcon>? = null
+    private var optionsButton: OptionsButton = OptionsButton.Menu
 
     init {
         toolbar.setNavigationOnClickListener {
@@ -121,41 +131,47 @@
                 aspectDrawable != null
         aspectDrawable?.let { aspectIcon.setIcon(it) }
 
-        (state.controlsState as? PlayerOverlayState.VisibleOverlayState.ExpandedOverlayState)
-            ?.optionsState
-            ?.let { it as? QualityState.GridState }
-            ?.options
-            ?.takeIf { it != optionsList }
-            ?.also { optionsList = it }
-            ?.let { options ->
-                when (options.size) {
-                    // Runs only when the grid list has changed. If the controls are not expanded
-                    // or the options are not a grid, the button keeps its last setup. An empty
-                    // list hides the button. A single option turns the button into that option,
-                    // keeping the previous icon if the option has none.
-                    0 -> optionsIcon.isVisible = false
-                    1 -> with(options[0]) {
-                        icon?.let {
-                            optionsIcon.setIcon(it)
-                        }
-                        optionsIcon.setOnMenuItemClickListener {
-                            onClick()
-                            true
-                        }
-                        optionsIcon.isVisible = true
-                    }
+        applyOptionsButton(optionsButtonFor(state))
+    }
 
-                    else -> {
-                        // Restores the generic icon and listener, which a single-option update may
-                        // have replaced.
-                        optionsIcon.setIcon(DrawableRes.ic_more)
-                        optionsIcon.setOnMenuItemClickListener {
-                            showOptions()
-                            true
-                        }
-                        optionsIcon.isVisible = true
-                    }
+    /**
+     * A grid always decides the role. If the controls are not expanded or the options are not a
+     * grid, the button keeps its last role, except that a single option is given up outside
+     * playback, because it belongs to the playback that has ended.
+     */
+    private fun optionsButtonFor(state: PlayerControllerState): OptionsButton {
+        val controls =
+            state.controlsState as? PlayerOverlayState.VisibleOverlayState.ExpandedOverlayState
+        val options = (controls?.optionsState as? QualityState.GridState)?.options
+        val current = optionsButton
+        return when {
+            options == null ->
+                if (current is OptionsButton.Single && state !is PlayerControllerState.Playback) {
+                    OptionsButton.Menu
+                } else {
+                    current
                 }
-            }
+            options.isEmpty() -> OptionsButton.Hidden
+            options.size == 1 -> OptionsButton.Single(options[0])
+            else -> OptionsButton.Menu
+        }
+    }
+
+    private fun applyOptionsButton(button: OptionsButton) {
+        if (button == optionsButton) return
+        optionsButton = button
+        val icon = (button as? OptionsButton.Single)?.option?.icon
+        if (icon != null) {
+            optionsIcon.setIcon(icon)
+        } else {
+            // Also used for a single option without an icon, so no earlier option's icon remains.
+            optionsIcon.setIcon(DrawableRes.ic_more)
+        }
+        optionsIcon.isVisible = button != OptionsButton.Hidden
+    }
+
+    private fun onOptionsClick() {
+        val option = (optionsButton as? OptionsButton.Single)?.option
+        if (option != null) option.onClick() else showOptions()
     }
 }
